Deleting one reply from a danmaku entry is only half supported. A caller can take it out of the loaded list, but the reply count stays too high and a page loaded later can bring the reply back. We want to delete a reply by its id, embedded or loaded, have it stay gone, keep the count right, and learn whether anything matched.

Today the only route to deleting a loaded reply is the list that getComments hands out. It is the live list, so dropping an element does alter the bean, and the item menu code already takes an iterator over it. But the bean never learns that a reply was deleted. getCommentCnt still computes commentCnt - secondSize from the old total, and mTailIds, the filter used by appendComments, holds only the ids recorded by dealSecond. Embedded replies sit in mFixCommentList, so a search through getComments never finds them.

The bean owns both lists, the filter and the total, so the operation belongs here. Returning copies from getComments would break callers that rely on changing the live list, and leaving each caller to fix the total is impossible without exposing more state. I therefore want a removeComment method that takes an id, searches both lists and answers whether anything matched. Recording the deleted id in mTailIds reuses the existing filter, so no second set is needed; the field's comment has to say so, because it now names dealSecond as the only source.

The count needs care. Take commentCnt 5 and a secondSize of 2, with loaded ids 6, 7 and 8. If a caller drops 7 from the live list today, getCommentCnt still gives 3, and 7 is not in the filter. With the new method commentCnt becomes 4, getCommentCnt gives 2, and 7 is filtered from then on. Deleting an embedded reply is different: the total and the embedded share would both fall by one, so their difference should stay 3. Leaving commentCnt and the embedded beans alone gives exactly that, and it is simpler than adjusting both.

Some inputs need a defined answer. A null or empty id returns false, since an empty id would otherwise match every comment that lacks one. An unknown id also returns false and touches neither the filter nor the total. The same id may occur more than once, so all matches go, yet the total drops by one at most, because they stand for one reply. If the id is in both lists it counts as embedded and the total stays. commentCnt never goes below zero. One case still has to be checked: a reply that was sent locally and put into the live list is probably not part of commentCnt, so deleting it through this method would lower the count by one too many.

Tests should pin down the 5, 2 and 7 example including a later page that contains 7 again, an embedded id that leaves getCommentCnt at 3, a repeated id, and an unknown or empty id that changes nothing. The class is Serializable with default versioning as far as I can tell, so a new public method probably changes its computed version; whether instances are ever kept across app updates should be checked. Existing callers of getComments keep the same live list, and the menu code can move to the new method separately.

@@ -21,7 +21,8 @@
 public class DanmakuBean implements Serializable {
 
     /**
-     * Ids of the replies converted by dealSecond; used only as a filter in appendComments.
+     * Ids of the replies converted by dealSecond and of the comments taken out by removeComment;
+     * used only as a filter in appendComments.
      */
     private Set<String> mTailIds = new HashSet<>();
     private List<Comment> mFixCommentList = new ArrayList<>();
@@ -110,6 +111,35 @@
     }
 
     /**
+     * Removes every comment with this id from the fixed replies and the loaded comments, and
+     * records the id so that a page appended later does not bring it back. commentCnt drops by one
+     * only when the id was not a fixed reply, as getCommentCnt leaves the embedded replies out
+     * anyway. Returns false when nothing matches or the id is null or empty.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || commentId.isEmpty()) return false;
+
+        boolean fixedRemoved = removeById(mFixCommentList, commentId);
+        boolean loadedRemoved = removeById(mCommentList, commentId);
+        if (!fixedRemoved && !loadedRemoved) return false;
+
+        mTailIds.add(commentId);
+        if (!fixedRemoved && commentCnt > 0) commentCnt--;
+        return true;
+    }
+
+    private static boolean removeById(List<Comment> comments, String commentId) {
+        boolean removed = false;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (commentId.equals(comments.get(i).getCommentID())) {
+                comments.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller alter this bean.
      */
     public List<Comment> getComments() {
